The start session saves a PNG of every screen it reaches, but nothing checks those PNGs. To notice that a screen changed, someone has to open each file and compare it by eye with an earlier run's. We want the session to be able to serve as a visual regression check. Given a folder of earlier screens, every new PNG is compared with the one of the same name, and the run fails when any screen differs. There must be a way to allow small differences, because dates and times shown on screens change between runs. Differing pixels should be marked so they are easy to find.

Today every PNG the session produces is written in one of three places. The shared `save` draws a view into a bitmap and compresses it to a file. `saveWithDialog` draws the screen and then the dialog window into its own bitmap and compresses that. `rateUsAndPush` composes the main screen, a dim layer and the rate dialog, and writes `rate-us-dialog.png` itself. All three end in the same few lines: open a `FileOutputStream` and call `bitmap.compress` with PNG at quality 100. Nothing happens to the file after that. The only output is a "screen reached" or "dialog shown" line on the console.

So the session shows what the app looks like, but it cannot tell anyone that the look has changed. The names are already stable enough to compare by. The chain uses `index-Name.png`, the followed chains use `fN-Name.png`, and the other steps use fixed names such as `sign-…`, `export-…` and `limit-…`. These numbers come from a fixed order of steps, so the same command line gives the same names on every run. A folder copied from an earlier run's `target/screens` is therefore a usable reference without any extra mapping.

The comparison needs to see every PNG, so the first step is to route all three writers through one helper. This helper compresses the bitmap exactly as today, then compares the file if a reference folder is set. I prefer this to putting the check only in `save`. The dialog screens and the rate dialog would otherwise escape it, and those are among the screens most likely to change. The existing comment about PNG being lossless moves with the compress call into the helper. `FileOutputStream` and `OutputStream` are still used there.

I could compare the two files byte for byte, but a PNG encoder may write the same pixels differently. A byte comparison also says nothing about where a change lies. I compare decoded pixels instead. The standard library's `ImageIO.read` gives a `BufferedImage` for each file, and `getRGB` gives each pixel with its alpha. I could decode the reference with the app-side bitmap factory, but the comparison and the marked copy are plain host-side work. Doing them in `java.awt.image` and `javax.imageio` keeps them apart from what is being tested. These are the only new imports, together with `java.util.List` for the collected mismatches.

A mismatch can arise four ways. The reference file may not exist, which happens for a new screen or a renamed step. Either file may not decode, in which case `ImageIO.read` returns null. The sizes may differ. Or too many pixels may differ. A missing reference counts as a mismatch and is not skipped. Otherwise a step that stopped producing its screen, or started producing a new one, would pass silently. The fix for a new screen is to refresh the reference folder, and the message names the reference path it looked for.

Dates are the reason a tolerance is needed. The backup step stores documents dated from `System.currentTimeMillis()`, and the sign step places today's date on the page. Their screens will differ from any earlier run in a small patch of text. The tolerance is the share of a screen's pixels, in percent, that may differ while the screen still matches. With `-Dtolerance` unset or empty it is 0, so any differing pixel counts. Empty has to be handled apart from unset, because `Double.parseDouble("")` throws. The test `percent > tolerance` means exactly equal screens always match, even at tolerance 0.

Here is an example on a screen 1080 by 1920, which is 2,073,600 pixels. Suppose a date string changes 3,000 of them. That is 100 × 3000 / 2073600 ≈ 0.145 percent. Under the present lines nothing is reported at all. Under the new lines with `-Dcompare=ref` and no tolerance, the screen is recorded as "3000 pixels differ (0.145 %)". With `-Dtolerance=0.5` the same screen matches. A screen whose reference is 1080x1920 but which now comes out 1080x1794 is recorded by its two sizes, and no pixels are counted.

For a pixel mismatch, a copy of the new screen is written with every differing pixel painted opaque red. It goes to a `diff` folder next to the PNG, under the same name. That lets someone open one file and see where the change is. The copy is written with `ImageIO.write` and not through the helper. It is neither compared nor counted, and it lands in a subfolder, so a later run that uses a whole `target/screens` copy as reference finds no name collisions. The parent comes from `getAbsoluteFile()`. `capture` can write with `screens` null, so its PNG has no parent of its own, and the absolute form puts `diff` in the working directory beside it.

The run should report every differing screen, not stop at the first. The helper only records a line per mismatch, along with a count of compared screens. At the very end of `start`, after the last optional step, the summary is printed with one "differs:" line each. The test then fails with an `AssertionError` if the list is not empty. Throwing inside the helper would abort the session halfway. The later steps would then never reach their screens, and one change would hide others.

The setting is read at the top of `start`, right after `screens` is set and before the first screen is built, so the first chain PNG is compared too. The static count and list are reset there. `follow` is also called from other test classes, where `screens` is null and no PNG is written. Those classes never set the reference, but static state can outlive a test in the same loader, so the reset keeps each `start` independent.

One edge case is easy to fall into: `-Dcompare=target/screens`. Each new PNG would overwrite its reference before the comparison, and every screen would match itself. I reject this up front by comparing canonical files with `dir` and throwing `IllegalArgumentException`. That is better than letting it pass unnoticed.

Without `-Dcompare` the behaviour is what it is today. The helper writes the same bytes to the same files, `reference` stays null, nothing is compared, and the end of `start` prints nothing new. Callers of `follow` and `touch` are unaffected: `follow` still calls `save` only when `screens` is set, and its signature does not change. The class comment lists the `-D` options, so it gains a sentence on `-Dcompare`, `-Dtolerance` and the `diff` folder.

A test of the helper should pin down several cases. Two identical PNGs give no mismatch at tolerance 0. A single changed pixel gives one mismatch whose marked copy is red at that spot and equal elsewhere. The same change passes once the tolerance exceeds its percentage. A missing reference and a size change are each reported with their own message. The count of compared screens should include the mismatched ones.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -77,7 +78,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import dropbox.local.DropboxApiServer;
 import ocrserver.OcrServer;
@@ -92,6 +96,10 @@
  * On a fresh install it goes through the first run as a user does (firstRun: welcome, the two
  * paywalls, the main screen's tutorial). The other -D steps (camera, gallery, sign, ocr, export,
  * limit, rateus, qr, backup) are described at their methods and in the README.
+ * With -Dcompare=DIR every PNG is also compared with the one of the same name in DIR, an earlier
+ * run's screens, and the run fails at its end when any differs by more than -Dtolerance percent of
+ * its pixels (0 by default); a copy of each such screen with the differing pixels in red goes to
+ * diff/ beside it.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +140,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         screens = dir;
+        // With -Dcompare=DIR every PNG of this run is compared with the one of the same name there;
+        // -Dtolerance=P lets up to P percent of a screen's pixels differ.
+        String compare = System.getProperty("compare");
+        reference = compare != null && !compare.isEmpty() ? new File(compare) : null;
+        if (reference != null && reference.getCanonicalFile().equals(dir.getCanonicalFile())) {
+            // Each new PNG would overwrite its reference first and always match itself.
+            throw new IllegalArgumentException("-Dcompare names the folder the screens are written to: " + dir);
+        }
+        String allowed = System.getProperty("tolerance");
+        tolerance = allowed == null || allowed.isEmpty() ? 0 : Double.parseDouble(allowed);
+        compared = 0;
+        mismatches.clear();
         // Numbers the chain's PNGs in the order reached, so the first screen is saved as
         // 1-<Name>.png.
         int index = 0;
@@ -190,6 +210,16 @@
         if (System.getProperty("ocr") != null && pageScreen != null) recognize(pageScreen, dir);
         if (System.getProperty("export") != null && gridScreen != null) export(gridScreen, pageScreen, dir);
         if (System.getProperty("limit") != null && last != null) freeLimit(last, dir);
+        if (reference != null) {
+            System.out.println("compared " + compared + " screens with " + reference + ": " + mismatches.size() + " differ");
+            for (String mismatch : mismatches) {
+                System.out.println("differs: " + mismatch);
+            }
+            // The run fails only after every step, so one changed screen does not hide the others.
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " of " + compared + " screens differ from " + reference);
+            }
+        }
     }
 
     /** Saves a screen with a dialog window drawn over it. */
@@ -201,9 +231,7 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         dialog.getWindow().getDecorView().draw(canvas);
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, png);
         System.out.println("screen reached: " + activity.getClass().getName() + " with a dialog -> " + png);
     }
 
@@ -436,9 +464,7 @@
         canvas.drawColor(Color.argb(178, 0, 0, 0));
         rate.getDialog().getWindow().getDecorView().draw(canvas);
         File png = new File(dir, "rate-us-dialog.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, png);
         System.out.println("dialog shown: " + rate.getClass().getName() + " -> " + png);
 
         // The app's log calls now print on the console, so the reminder's work can be followed.
@@ -652,9 +678,81 @@
         // A view never laid out has size 0, and createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, file);
+    }
+
+    /**
+     * With -Dcompare=DIR, the folder holding an earlier run's PNGs that every new PNG is compared
+     * with, file by file under the same name; null (the default) compares nothing.
+     */
+    static File reference;
+    /**
+     * The share of differing pixels, in percent, that a screen may show and still match, since
+     * dates and times on a screen change between runs. Set from -Dtolerance, 0 by default.
+     */
+    static double tolerance;
+    /** One line per PNG that did not match its reference, in the order saved. */
+    static final List<String> mismatches = new ArrayList<>();
+    /** How many PNGs were compared with a reference. */
+    private static int compared;
+
+    /** Writes the bitmap as a PNG and, with a reference folder, compares it with the earlier one. */
+    static void write(Bitmap bitmap, File png) throws Exception {
         // PNG is lossless, so the quality 100 has no effect on it.
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (reference != null) {
+            compare(png, new File(reference, png.getName()));
+        }
+    }
+
+    /**
+     * Compares a new PNG pixel by pixel with the earlier one of the same name. A mismatch is
+     * recorded when the earlier one is missing or unreadable, when the sizes differ, or when more
+     * than the tolerance of pixels differ; for the last, a copy of the new PNG with the differing
+     * pixels painted red is saved under diff/ next to it.
+     */
+    static void compare(File png, File earlier) throws Exception {
+        compared++;
+        if (!earlier.isFile()) {
+            mismatches.add(png.getName() + ": no reference " + earlier);
+            return;
+        }
+        BufferedImage now = ImageIO.read(png);
+        BufferedImage before = ImageIO.read(earlier);
+        if (now == null || before == null) {
+            mismatches.add(png.getName() + ": not readable as an image");
+            return;
+        }
+        if (now.getWidth() != before.getWidth() || now.getHeight() != before.getHeight()) {
+            mismatches.add(png.getName() + ": " + now.getWidth() + "x" + now.getHeight() + " against "
+                    + before.getWidth() + "x" + before.getHeight());
+            return;
+        }
+        // The marked copy starts as the new screen; each differing pixel is painted opaque red.
+        BufferedImage marked = new BufferedImage(now.getWidth(), now.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        long differing = 0;
+        for (int y = 0; y < now.getHeight(); y++) {
+            for (int x = 0; x < now.getWidth(); x++) {
+                int pixel = now.getRGB(x, y);
+                boolean same = pixel == before.getRGB(x, y);
+                if (!same) {
+                    differing++;
+                }
+                marked.setRGB(x, y, same ? pixel : 0xFFFF0000);
+            }
+        }
+        // save never writes a zero-sized PNG, so the division is safe.
+        double percent = 100.0 * differing / ((long) now.getWidth() * now.getHeight());
+        if (percent > tolerance) {
+            // The absolute form gives a parent even to a PNG written with screens null.
+            File diff = new File(png.getAbsoluteFile().getParentFile(), "diff");
+            diff.mkdirs();
+            File out = new File(diff, png.getName());
+            ImageIO.write(marked, "png", out);
+            mismatches.add(png.getName() + ": " + differing + " pixels differ ("
+                    + String.format("%.3f", percent) + " %) -> " + out);
         }
     }
 
